Callers that fill an item list today have to know the builder's ownership rule. They must call the mutability helper first and then write into the raw public list. Nothing lets them read back a single entry as a Container or empty a builder so it can be reused. I want simple typed ways to append, read and clear items that keep the copy-on-write sharing correct.

The builder keeps its items in a raw public `List` and uses bit 0x1 of `bitField` to record whether that list is a private ArrayList. `mergeFrom` can adopt another ItemList's list by reference and clear the bit. `buildPartial` freezes the list into an unmodifiable view and also clears the bit. So the list may be shared or read-only at any moment, and every write has to go through `ensureItemsMutable` first. Every caller in the program follows that two-step pattern by hand: `ensureItemsMutable()` followed by `items.add(...)` or `items.addAll(...)`. If one forgets the first step, it either changes a built message through the shared list or fails with UnsupportedOperationException on the frozen view. Because the list is raw, the builder also accepts elements that `isInitialized` will later reject with a ClassCastException when it casts them to Container.

I want to add typed entry points that do the ownership step themselves. `addItem(Container)` and `addAllItems(Iterable<? extends Container>)` call `ensureItemsMutable` and then append, and both return the builder so calls can chain. `getItem(int)` returns the element already cast to Container, which matches how `isInitialized` reads it. `clearItems()` resets the builder so a batch can be refilled. I set `items` back to `Collections.emptyList()` and clear bit 0x1, rather than calling `clear()` on the current list. Clearing in place would empty a list that a built ItemList or a merged source may still share. Resetting to the shared empty list means the next `addItem` goes through `ensureItemsMutable` and gets a fresh ArrayList, the same path a new builder takes.

I keep the public `items` field and `ensureItemsMutable` unchanged. Existing callers write to them directly, and the event batch code and the test must still compile and behave the same. The new methods sit beside the old path as the safer route. I add no null rejection, because the current `add` path does not have one either and I do not want the two routes to differ.

Two examples. Take a builder that has merged an ItemList holding [a], so bit 0x1 is clear and `items` is the source's list. Calling `addItem(b)` copies the list into a new ArrayList [a, b] and sets the bit, and the source ItemList still holds [a]. Take a builder holding [a, b] that has just run `buildPartial`. The snapshot and the builder share an unmodifiable [a, b]. `clearItems()` leaves the snapshot at [a, b], and `getItemsCount()` on the builder returns 0. A following `addItem(c)` gives [c] without touching the snapshot. Today, calling `items.clear()` at that point would throw, because the view is unmodifiable.

Tests should check three things. First, `addItem` after a merge leaves the merged source untouched. Second, `clearItems` after `buildPartial` keeps the built message intact and the builder empty and writable. Third, `getItem` returns the same Container that was added and a build round-trips through the parser.

@@ -57,6 +57,22 @@
 	        return this;
 	    }
 
+	    /** Appends one Container, copying a shared item list first. */
+	    public final MessageListBuilder addItem(Container value) {
+	        ensureItemsMutable();
+	        items.add(value);
+	        return this;
+	    }
+
+	    /** Appends every Container in order, copying a shared item list first. */
+	    public final MessageListBuilder addAllItems(Iterable<? extends Container> values) {
+	        ensureItemsMutable();
+	        for (Container value : values) {
+	            items.add(value);
+	        }
+	        return this;
+	    }
+
 	    public final ItemList build() {
 	        ItemList result = buildPartial();
 	        if (!result.isInitialized()) {
@@ -101,6 +117,20 @@
 	        return items.size();
 	    }
 
+	    public final Container getItem(int index) {
+	        return (Container) items.get(index);
+	    }
+
+	    /**
+	     * Drops all items without touching a list shared with a built or merged ItemList; the
+	     * next write allocates a fresh private list.
+	     */
+	    public final MessageListBuilder clearItems() {
+	        items = Collections.emptyList();
+	        bitField &= ~0x00000001;
+	        return this;
+	    }
+
 	    @Override
 	    public final ItemList getDefaultInstanceForType() {
 	        return ItemList.getDefaultInstance();
